Tapping a wish box in "my wishes" can crash the app. Each horizontal page has two boxes. A tap on the second box always reads the page's second wish, and any other tap reads the first, without checking that the page has that many wishes. If a page holds only one wish, tapping its second box throws an out-of-range error. An empty page crashes on any tap. A tap on a box with no wish behind it should do nothing. Taps on boxes that do have a wish should open the same screen they open today.

Each row of the vertical list hosts a horizontal list, and `convert` attaches an item-child click listener to that nested adapter. When a box is tapped, the listener gets the page through `mAdapter.getItem(i)`, which folds the virtual position back onto a real page. It then reads that page's `getStarWishEntityList()`. The only safeguard is a null check on that list. After it, a switch on `view.getId()` chooses a wish: `ll_sky_box_1` takes `get(0)`, `ll_sky_box_2` takes `get(1)`, and the default case takes `get(0)`.

That is the weak spot. The switch assumes every page holds at least two wishes, and nothing in these lines guarantees it. A user's wishes are probably split into pages of two for the two boxes, so an odd total likely leaves the last page with a single wish. The list of wishes on a page may also arrive empty from the server. In either case the indexed `get` throws inside the click callback, nobody catches it, and the whole activity dies from a single tap.

Here is a concrete case. Take a page whose list is `[A]`, size 1. Today a tap on `ll_sky_box_2` runs `starWishEntityList.get(1)` and throws `IndexOutOfBoundsException`. The intent code never runs. A tap on `ll_sky_box_1` on the same page runs `get(0)`, gets A, and opens A's screen according to its status, which is correct. For a page whose list is `[]`, both boxes throw, because even the default `get(0)` is out of range.

After the fix, the box tap is first turned into a slot number: 1 for `ll_sky_box_2`, and 0 for `ll_sky_box_1` and any other id. That keeps the existing mapping, including the documented fall-back to the first wish for unknown ids. The slot is then compared with the list's size, and a wish is read only when `wishIndex < starWishEntityList.size()`. On the `[A]` page, the second box gives slot 1, and `1 < 1` is false. `myWishListEntity` stays null, so the tap does nothing. The first box gives slot 0, `0 < 1` holds, A is chosen, and the behaviour matches today's. On the `[]` page, both boxes fail the comparison and nothing opens. On a full `[A, B]` page, the first box still opens A and the second still opens B.

Leaving `myWishListEntity` null is the cleanest way to express "nothing here". The code right after this block is already gated by `if (myWishListEntity != null)`, so an empty slot falls through that gate without any new branching. Neither the mobile-number check nor the status dispatch below needs to change, and every status that opened a screen before still opens the same screen with the same `wishId` and `wishStatus` extras.

I considered a few other approaches. One is to wrap the lookup in a try/catch for `IndexOutOfBoundsException`. That would stop the crash, but it would hide the condition behind an exception path and also swallow real indexing mistakes that might come later. An explicit size comparison says exactly what is meant and costs nothing.

Another is to let the second box fall back to the first wish when the page is short, the way unknown ids already do. That would be wrong. The user tapped an empty box, and opening the other wish's screen would look as though they had tapped something they didn't. The fall-back for unknown ids makes sense because those ids are not tied to a slot. The second box is tied to one.

A third is to make the nested horizontal adapter hide or disable the second box when the page has one wish. That may well be a good visual change, but it belongs to the other adapter and its layout, not to this listener. It would also leave the crash reachable whenever the box stays clickable, for example through an accessibility action or a layout that still attaches the click. The listener that indexes into the list should be the one that checks the index, so the fix stays here.

I restructure the box switch slightly so that `ll_sky_box_1` and `default` share one case that sets slot 0, and `ll_sky_box_2` sets slot 1. That keeps a single read and a single bounds check, instead of repeating the comparison in three branches. The switch on `R.id` values is already used in this file, so it stays valid in this module. The comment above the switch still describes the mapping correctly. I add a short comment explaining why the size check exists and that an empty slot is ignored on purpose.

The header comment of the class currently says that box taps are wired to "the tapped wish's screen". It should now say that a box with no wish behind it is ignored, so that the class description matches what the listener does.

There are a few edge cases. A page whose list is null keeps its current behaviour: the outer `if (starWishEntityList != null)` skips the whole block and the tap does nothing. A page with more than two wishes still uses only the first two, as today. `getItem` on the vertical adapter and the folding in `getItemViewType` are not involved in this path and stay as they are. The horizontal adapter's own `getItem` is probably the same modulo scheme and returns a real page for any position it can report, so I don't guard its result here. Nothing about the constructor or the fields changes, so `MyStarSkyWishActivity` keeps building the adapter with an empty list and its context exactly as it does today.

A test should click the item children of a nested adapter built from a page holding one wish. Clicking `ll_sky_box_2` must start no activity and must not throw, and clicking `ll_sky_box_1` must start the screen that matches that wish's status, with its `wishId`. A second case should use a page with an empty list and check that neither box starts anything. A third should use a two-wish page and confirm that the second box still opens the second wish's screen, so the bounds check doesn't shift the mapping by one.

@@ -3,7 +3,8 @@
  * horizontal MyStarWishHorizontalAdapter over that row's wishes. convert builds the nested list
  * and scrolls it deep into its virtual range so it can be swiped both ways. It also wires box taps
  * to the tapped wish's screen, chosen by the wish status, or a detail screen when the saved mobile
- * preference holds one fixed number. Counting and position folding follow the same
+ * preference holds one fixed number. A tap on a box whose page has no wish in that slot is
+ * ignored. Counting and position folding follow the same
  * Integer.MAX_VALUE and modulo scheme as the horizontal adapters.
  */
 package com.calmelia.wish.ui.wish.adapter;
@@ -69,19 +70,23 @@
             if (starWishEntityList != null) {
                 // Box 1 maps to the page's first wish and box 2 to its second; any other id falls
                 // back to the first.
+                int wishIndex;
                 switch (view.getId()) {
-                    case R.id.ll_sky_box_1:
-                        myWishListEntity = starWishEntityList.get(0);
+                    case R.id.ll_sky_box_2:
+                        wishIndex = 1;
 
                         break;
-                    case R.id.ll_sky_box_2:
-                        myWishListEntity = starWishEntityList.get(1);
+                    case R.id.ll_sky_box_1:
+                    default:
+                        wishIndex = 0;
 
                         break;
-                    default:
-                        myWishListEntity = starWishEntityList.get(0);
+                }
 
-                        break;
+                // A page can hold fewer wishes than it has boxes, or none at all, so a box with
+                // no wish behind it is ignored instead of reading past the end of the list.
+                if (wishIndex < starWishEntityList.size()) {
+                    myWishListEntity = starWishEntityList.get(wishIndex);
                 }
             }
 
